The rule screen styles its text at fixed character offsets that reach up to 2026. If the rule string is ever shorter than that, because it was reworded, shortened or translated, the screen crashes while opening. The reason is that setSpan rejects any range past the end of the text. Users sent to the rule screen at startup then cannot get past it.

Opening the screen should never crash because of the text's length. Ranges that run past the end should be trimmed to the text, and ranges that start beyond it should simply be left out.

Today onCreate reads R.string.rule_ctx into a SpannableStringBuilder and calls builder.setSpan fourteen times with hard-coded start and end offsets. All of them use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The ranges cover three white headings, three orange PolicyLinkSpan links and one more white run, and the largest end offset is 2026. The comment above the first call says it plainly: setSpan throws IndexOutOfBoundsException if the string is shorter than any end offset. None of these calls is guarded, so a short string makes onCreate throw and the activity dies before it is shown.

This is a real risk, not a theoretical one. The class comment already admits that editing or translating the string shifts every range. A shifted range only looks wrong, but a range past the end is fatal. Since the startup flow opens this screen whenever the "JumpRule" preference is set, a crash here sits right in the path a new user takes on first launch.

I plan to send every span through one small private static helper. It takes the builder, the span object and the start and end. It reads builder.length() once. If start is at or beyond the length, it returns without attaching anything. Otherwise it calls setSpan with the same start, with Math.min(end, length) as the end, and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The fourteen calls keep their exact offsets, span objects and order, so with today's full-length string the result is identical: every min picks the original end and no call is skipped.

I considered other fixes. I could compute the ranges by searching for heading and link text inside the string. That would fix shifted ranges too, but it needs knowledge of the text's wording that this code does not have, and it changes far more than the crash. I could wrap the whole block in a try/catch, but then one bad offset would throw away every span after it, including links that would still fit. I could also check the length once and skip all styling, but that drops useful formatting for a string that is only a little shorter. Clamping each range on its own keeps as much styling as the text allows.

A few edge cases need care. When start equals the length, the clamped range would be empty, and an empty exclusive-exclusive span is useless at best, so I skip it along with everything that starts further out. When start is below the length but end is beyond it, the range is trimmed to end at the last character. This also applies to a PolicyLinkSpan, so a partly visible link stays tappable on the part that exists. The PolicyLinkSpan and colour objects are still built before the helper decides to skip them, which is harmless. The link spans and their orange colour spans share offsets, so they are always kept or dropped together and no orange text appears without a link or the other way round.

Two examples with concrete values. Suppose the rule string has 1000 characters. Today the first four calls succeed, and then setSpan with 996 and 1036 throws, so the screen crashes. With the helper, the heading from 996 is trimmed to end at 1000. The link ranges starting at 1699, 1759 and 2012 and the white run at 1804 all start past 1000 and are skipped, and the screen opens. Now suppose the string has 1800 characters. Today the call for 1759 to 1804 throws. With the helper, that link and its colour are trimmed to 1759 to 1800, and the 1804 to 1840 run and the 2012 to 2026 link are skipped.

Two comments must change with this. The inline note that setSpan throws for a short string is no longer true of this screen, so it should say instead that ranges are trimmed or dropped. The class comment should gain a sentence saying a shorter string no longer crashes the screen, while keeping the warning that offsets still shift with edits. The movement-method lines, the agree button wiring and the comment about the touching 1804 boundary stay as they are.

A test should pin down three cases. With a string of at least 2026 characters, every span lands at its original offsets. With a 1000-character string, onCreate completes, the spans of one heading end at 1000, and no PolicyLinkSpan is attached. With an 1800-character string, the middle link is trimmed to end at 1800.

@@ -2,7 +2,8 @@
  * Shows the rule text from R.string.rule_ctx, styled at fixed character offsets. Headings are
  * white at a size from SizeUtils.toPx(15), and three orange ranges are made clickable by
  * PolicyLinkSpan with indices 0, 1 and 2. An agree button is wired to its own click handler. The
- * offsets depend on the exact string, so editing or translating it shifts every range.
+ * offsets depend on the exact string, so editing or translating it shifts every range. Ranges that
+ * run past the end of a shorter string are trimmed or dropped instead of crashing the screen.
  */
 package com.sellalio.sogavpn.activities;
 
@@ -37,31 +38,41 @@
         String ruleContent = this.getString(R.string.rule_ctx);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(ruleContent);
-        // Spans are end-exclusive, so 0 to 23 covers the first 23 characters. setSpan throws
-        // IndexOutOfBoundsException if the string is shorter than any end offset, here up to 2026.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.toPx(15.0f)), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 161, 205, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.toPx(15.0f)), 161, 205, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 996, 1036, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.toPx(15.0f)), 996, 1036, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans are end-exclusive, so 0 to 23 covers the first 23 characters. Offsets reach up to
+        // 2026; on a shorter string each range is trimmed to the text or skipped if it starts past it.
+        setSpanClamped(builder, new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 23);
+        setSpanClamped(builder, new AbsoluteSizeSpan(SizeUtils.toPx(15.0f)), 0, 23);
+        setSpanClamped(builder, new ForegroundColorSpan(Color.parseColor("#ffffff")), 161, 205);
+        setSpanClamped(builder, new AbsoluteSizeSpan(SizeUtils.toPx(15.0f)), 161, 205);
+        setSpanClamped(builder, new ForegroundColorSpan(Color.parseColor("#ffffff")), 996, 1036);
+        setSpanClamped(builder, new AbsoluteSizeSpan(SizeUtils.toPx(15.0f)), 996, 1036);
         // These spans react to taps only because the text view later gets LinkMovementMethod. That
         // call replaces the ScrollingMovementMethod set just before it, and LinkMovementMethod
         // still scrolls.
-        builder.setSpan(new PolicyLinkSpan(this, 0), 1699, 1734, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA53C")), 1699, 1734, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(builder, new PolicyLinkSpan(this, 0), 1699, 1734);
+        setSpanClamped(builder, new ForegroundColorSpan(Color.parseColor("#FFA53C")), 1699, 1734);
         // The link ending at 1804 and the white run starting at 1804 touch but do not overlap,
         // since each end is exclusive.
-        builder.setSpan(new PolicyLinkSpan(this, 1), 1759, 1804, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA53C")), 1759, 1804, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 1804, 1840, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.toPx(15.0f)), 1804, 1840, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PolicyLinkSpan(this, 2), 2012, 2026, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA53C")), 2012, 2026, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(builder, new PolicyLinkSpan(this, 1), 1759, 1804);
+        setSpanClamped(builder, new ForegroundColorSpan(Color.parseColor("#FFA53C")), 1759, 1804);
+        setSpanClamped(builder, new ForegroundColorSpan(Color.parseColor("#ffffff")), 1804, 1840);
+        setSpanClamped(builder, new AbsoluteSizeSpan(SizeUtils.toPx(15.0f)), 1804, 1840);
+        setSpanClamped(builder, new PolicyLinkSpan(this, 2), 2012, 2026);
+        setSpanClamped(builder, new ForegroundColorSpan(Color.parseColor("#FFA53C")), 2012, 2026);
         ((RuleBaseBinding) getBinding()).ruleText.setText(builder);
         ((RuleBaseBinding) getBinding()).ruleText.setMovementMethod(ScrollingMovementMethod.getInstance());
         ((RuleBaseBinding) getBinding()).ruleText.setMovementMethod(LinkMovementMethod.getInstance());
         ((RuleBaseBinding) getBinding()).agreeText.setOnClickListener(new ActionClickListener(0, new j_2(4, this)));
     }
 
+    // Attaches span over [start, end) clamped to the text length, so a shorter rule text trims
+    // the range or drops it entirely instead of making setSpan throw.
+    private static void setSpanClamped(SpannableStringBuilder builder, Object span, int start, int end) {
+        int length = builder.length();
+        if (start >= length) {
+            return;
+        }
+        builder.setSpan(span, start, Math.min(end, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
